The /rules command can only answer about all rules at once. Typing a rule's name without a number is not a valid command, the only way back to 1 for one rule is to type the number, and setting one rule prints the whole list, so the change is hard to spot and the previous value is never mentioned.

Make `/rules <rule>` show that rule alone and `/rules <rule> reset` put only that rule back to 1. Setting or resetting a single rule should answer with that rule only, including the value it had before. Bare `/rules` and `/rules reset` should keep behaving as they do.

The tree has one literal per rule, and the only thing hanging under that literal is the float argument called mult. The literal has no executor of its own, so Brigadier refuses a rule name typed alone as an incomplete command. The same goes for a rule name followed by the word reset: the only child there expects a float, and reset does not parse as one. The single reset that exists sits on the root and loops over every value of WorldRules.Rule.

The answer to a successful change is the other half of the problem. The mult executor calls apply and then returns show, and show sends one message per rule. Someone who changes one multiplier gets the entire list and has to find their rule in it. The list holds only current values, so nothing says what the multiplier was a moment ago, which is what an operator needs to judge the step or take it back.

I want the rule literal to become a small command in its own right: executable alone to view, with reset as a child literal, and with mult as before. The alternative would be top-level words such as a separate view or reset branch that takes a rule name as its argument. That would need either a second set of rule literals or a string argument with its own lookup and error text. The loop already builds one literal per rule and captures r in its lambdas, so hanging the new branches there gets name matching and tab completion from Brigadier without further work.

Both ways of changing one rule, a typed number and a reset, should share one helper. It reads the value the rule has, calls apply with the new multiplier, and then answers. The order matters: the old value has to be captured before apply runs, because apply stores the new one in the same WorldRules. I turn it into text at that point, so the message holds a fixed string and cannot pick up the new number later. Changing apply to return the old value would also work, but the settings screen calls that method directly with a server level, a rule and a float, and I would rather leave a method with an outside caller alone.

The message keeps the wording people know from the list. I pull the text for one rule, with key, value and range, out of show into its own method, and the list, the single view and the change answer all build on it. The list lines therefore stay character for character what they are, and the change answer only appends the earlier value after a comma.

Suppose a rule with a range of 0.5 to 4 stands at 2, leaving aside how fmt prints the numbers. Today, entering its name and 3 stores 3 and prints every rule, with this one reading as x3 and its range somewhere among them. Afterwards the same input stores 3 and prints one message: the key, x3, the range, and then that it was x2. Entering the name and reset for that rule is rejected today; afterwards it goes from x3 to x1 and says it was x3, while the other rules are not touched.

Some edges need a look. The word reset and the float argument become siblings, but they cannot be confused, since Brigadier tries a matching literal first and reset is never a number. A typed mult is still checked against r.min and r.max before its executor runs. The per-rule reset has no such check and always passes 1, exactly as the full reset does, so the comment inside the loop has to say so. Setting a rule to the value it already has reports the same number twice, which is accurate.

The full reset keeps its loop through apply and its closing list; there the list is the right answer because every rule may have moved. The value 1 now appears in two branches that must agree, so it gets a name. The header comment claims that each branch echoes the full list, which stops being true and has to be rewritten.

A test should pin down that a bare rule name succeeds, sends exactly one message and changes nothing. It should also check that a per-rule reset sets that rule to 1 and leaves a second, altered rule alone, that setting a value reports the earlier number rather than the new one, and that an out-of-range number is still refused. Bare /rules and /rules reset should each still send one message per rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the /rules command tree: the bare command lists every rule multiplier with its allowed
  * range, "reset" sets all rules to 1, and one literal per rule takes a float bounded by that
- * rule's min and max. Every change goes through apply, which stores the value in the level's
- * WorldRules, has WorldSim refresh from it and rescales guard caps for the garrison rule. Each
- * branch then echoes the full list via show.
+ * rule's min and max. That literal on its own shows just the rule, and followed by "reset" it
+ * sets just the rule to 1. Every change goes through apply, which stores the value in the level's
+ * WorldRules, has WorldSim refresh from it and rescales guard caps for the garrison rule. The
+ * bare command and the full reset echo the full list via show; the per-rule branches answer with
+ * their own rule only.
  */
 package com.alvidor.command;
 
@@ -21,6 +23,9 @@
 /** {@code /rules} — view and set the {@link WorldRules} multipliers. */
 public final class RulesCommands {
 
+    /** The multiplier that both the full and the per-rule reset put back. */
+    private static final float RESET_MULT = 1f;
+
     private RulesCommands() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
@@ -32,19 +37,18 @@
             ServerLevel lv = ctx.getSource().m_81372_();
             // Reset routes each rule through apply rather than writing values directly, so the sim
             // refresh and garrison rescale still happen.
-            for (WorldRules.Rule r : WorldRules.Rule.values()) apply(lv, r, 1f);
+            for (WorldRules.Rule r : WorldRules.Rule.values()) apply(lv, r, RESET_MULT);
             return show(ctx);
         }));
 
         for (WorldRules.Rule r : WorldRules.Rule.values()) {
-            // Brigadier rejects a mult outside [r.min, r.max] before the executor runs, so apply
-            // only sees in-range values.
+            // Brigadier rejects a mult outside [r.min, r.max] before the executor runs. The reset
+            // literal has no such check and always passes RESET_MULT.
             root.then(Commands.m_82127_(r.key)
+                    .executes(ctx -> showOne(ctx, r))
+                    .then(Commands.m_82127_("reset").executes(ctx -> change(ctx, r, RESET_MULT)))
                     .then(Commands.m_82129_("mult", FloatArgumentType.floatArg(r.min, r.max))
-                            .executes(ctx -> {
-                                apply(ctx.getSource().m_81372_(), r, FloatArgumentType.getFloat(ctx, "mult"));
-                                return show(ctx);
-                            })));
+                            .executes(ctx -> change(ctx, r, FloatArgumentType.getFloat(ctx, "mult")))));
         }
         return root;
     }
@@ -68,10 +72,31 @@
     private static int show(CommandContext<CommandSourceStack> ctx) {
         WorldRules rules = WorldRules.get(ctx.getSource().m_81372_());
         for (WorldRules.Rule r : WorldRules.Rule.values()) {
-            ctx.getSource().m_288197_(() ->
-                    Component.m_237113_(r.key + " = x" + WorldRules.fmt(rules.get(r))
-                            + "  (" + WorldRules.fmt(r.min) + " - " + WorldRules.fmt(r.max) + ")"), false);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(describe(rules, r)), false);
         }
         return 1;
     }
+
+    private static int showOne(CommandContext<CommandSourceStack> ctx, WorldRules.Rule r) {
+        WorldRules rules = WorldRules.get(ctx.getSource().m_81372_());
+        ctx.getSource().m_288197_(() -> Component.m_237113_(describe(rules, r)), false);
+        return 1;
+    }
+
+    /** Apply one rule and answer with that rule alone, including the value it had before. */
+    private static int change(CommandContext<CommandSourceStack> ctx, WorldRules.Rule r, float mult) {
+        ServerLevel lv = ctx.getSource().m_81372_();
+        WorldRules rules = WorldRules.get(lv);
+        // Formatted before apply overwrites the stored value.
+        String before = "x" + WorldRules.fmt(rules.get(r));
+        apply(lv, r, mult);
+        ctx.getSource().m_288197_(() ->
+                Component.m_237113_(describe(rules, r) + ", was " + before), false);
+        return 1;
+    }
+
+    private static String describe(WorldRules rules, WorldRules.Rule r) {
+        return r.key + " = x" + WorldRules.fmt(rules.get(r))
+                + "  (" + WorldRules.fmt(r.min) + " - " + WorldRules.fmt(r.max) + ")";
+    }
 }
